The main class chooser only offers a Java source file when the first class declared in it has a main method. Sources that declare a helper class ahead of the runnable one cannot be picked at all. Such files should be selectable, and selecting one should yield the class that can actually be run.

The explorer's filter looks only at getClasses()[0] of a JavaDataObject and asks that one element for hasMainMethod(). Java allows several top-level classes in one source, in any order, so position says nothing about which one is runnable. Take a source declaring app.Helper without a main method and then app.Starter with one: the filter sees app.Helper, returns false, and the file never appears.

Relaxing the filter alone would make things worse. setClassNameTextfield also takes ce[0], so the file would become selectable but the field would show app.Helper, a class that cannot be launched. Callers build the panel from the stored main class and read getClassName() back as the new one, so that wrong name would probably end up being saved. Both decisions have to rest on the same search, which is why I want one small helper that returns the first class with a main method, or null. With it, the example source passes the filter and the field shows app.Starter. A source whose first class has the main method still gives that first class, as it does today.

A source in which no class has a main method remains filtered out. Its node might still reach setClassNameTextfield by another route, for instance when the panel opens on an already stored name; that still has to be checked. Today the field then gets the first class's name, so I keep that as the fallback instead of blanking it. A source with no classes continues to give an empty string. If several classes have main methods, the earliest one wins; offering a choice between them would need a different interface.

I leave the ClassDataObject check alone, since a compiled class file normally describes a single top-level class and ordering does not arise there. The comments in the filter have to distinguish the two cases. A test should cover a source with the runnable class second, checking both that it is accepted and that its name is the one shown, plus a source with the runnable class first and one with no main method at all.

@@ -167,15 +167,14 @@
         // create filter for javafilesystem panel
         //
         DataFilter javafilter = new DataFilter() {
-            // Folders always pass so the tree stays navigable. A source or class file passes only
-            // when its first top-level class has a main method.
+            // Folders always pass so the tree stays navigable. A source passes when any of its
+            // top-level classes has a main method, a class file only when its first one does.
             public boolean acceptDataObject(DataObject dobj) {
                 if (dobj instanceof DataFolder)
                     return true;
                 if (dobj instanceof JavaDataObject){
-                    // accept java sources whose first class has a main method
-                    if (((JavaDataObject)dobj).getSource().getClasses().length > 0
-                    && ((JavaDataObject)dobj).getSource().getClasses()[0].hasMainMethod())
+                    // the runnable class need not be the first one in the source
+                    if (findMainClass(((JavaDataObject)dobj).getSource().getClasses()) != null)
                         return true;
                 }
                 else if (dobj instanceof ClassDataObject)
@@ -229,8 +228,12 @@
         if (dobj != null){
             if (dobj instanceof JavaDataObject){
                 ClassElement ce[] = ((JavaDataObject)dobj).getSource().getClasses();
-                if (ce.length > 0)
-                    className = ((MemberElement)ce[0]).getName().getFullName();
+                ClassElement mainClass = findMainClass(ce);
+                // without any main method, fall back to the first class
+                if (mainClass == null && ce.length > 0)
+                    mainClass = ce[0];
+                if (mainClass != null)
+                    className = ((MemberElement)mainClass).getName().getFullName();
             }
 
             if (dobj instanceof ClassDataObject)
@@ -246,6 +249,15 @@
 
 
 
+    // Returns the first of the given classes that has a main method, or null if none has
+    private static ClassElement findMainClass(ClassElement[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].hasMainMethod())
+                return classes[i];
+        }
+        return null;
+    }
+
     // Selects the data object of the given class in the explorer;
     // returns true only when an inner class sub node was selected
     //
